The download progress snapshot only exposes its two counters as raw longs, and everything else about progress arrives as preformatted text. Screens that draw a progress bar have to narrow those longs to int themselves. Once an expansion download passes about 2 GiB, that narrowing wraps to a negative number, and nothing says how far along the download is or whether it has finished.

The snapshot should also offer derived views of its own counters:
- a completion fraction,
- a finished check,
- a total and progress pair that always fits an int and keeps the true ratio.

Odd inputs must not give nonsense. These inputs are a missing total, negative progress, and progress that overshoots the total.

Today the class is a plain carrier. Its public constructor stores two long counters, mOverallTotal and mOverallProgress, and four strings. The Parcel constructor and writeToParcel move these six values in a fixed order. The getters hand the counters back untouched. The only derived information is the downloadPercent string, and the producer already formats that into text. That text cannot drive a widget.

The callers show where this hurts. One screen feeds getOverallTotal and getOverallProgress straight into a progress bar. The usual Android progress bar works in int. Expansion files are large, and main and patch together can go well past Integer.MAX_VALUE bytes. Take a total of 3,000,000,000 with progress 1,500,000,000. An (int) cast turns the total into -1,294,967,296, and the bar shows nothing sensible even though the download is exactly half done. The snapshot knows both counters, so it is the natural place to answer "how far along is this" once and correctly, instead of each consumer rolling its own cast.

I want four derived views, all computed from the two longs already stored. The first is getProgressFraction, a float from 0 to 1. The second is isComplete. The last two are getScaledOverallTotal and getScaledOverallProgress, which both return int. The scaled pair shifts both counters right by the same number of bits. That number is the smallest shift that brings the total to or below a MAX_SCALED_VALUE limit equal to Integer.MAX_VALUE. Because both counters get the same shift, their ratio holds to within one unit of the scaled total. For totals that already fit, the shift is zero and the scaled values equal the raw ones.

The fraction could also serve as a base, for example by fixing the bar at a max of 10,000 and scaling the fraction to it. I prefer shifting. It keeps full resolution whenever the counters already fit, and it only degrades by powers of two beyond that. The other option is to store extra fields in the parcel. I rule that out: the parcel layout is a contract shared with the producing service, and both the Parcel constructor and writeToParcel document that the order must match. Everything new is computed on read, so writeToParcel and the Parcel constructor stay exactly as they are.

Edge cases need explicit rules. A total of zero or below means the size is unknown, so the fraction is 0, both scaled values are 0, and isComplete is false. A helper clamps progress into the range 0 to total before the fraction or the scaled progress uses it. With a negative total the shift loop never runs, because a negative value shifted right stays negative and is never above MAX_SCALED_VALUE. So the loop always ends, after at most about 32 steps for a positive long. isComplete compares the raw progress against a positive total, so overshoot still counts as finished. The raw getters keep returning exactly what was stored, clamped or not.

Second example: total 500,000 and progress 600,000. Today getOverallProgress returns 600,000 and a bar with max 500,000 simply pins at full. With the new views, getProgressFraction returns 1.0 and getScaledOverallProgress returns 500,000, with no shift because the total fits. isComplete is true, and getOverallProgress still returns 600,000. For the first example the shift is 1. The scaled total is 1,500,000,000, the scaled progress is 750,000,000, and the fraction is 0.5.

Callers need no changes to keep working. The public constructor, CREATOR and every existing getter keep their signatures and results. The screen can move to the scaled getters when convenient. The new constant and helpers are private, so nothing outside the class can start depending on them by accident. The comment at the head of the class describes the snapshot, and I extend it to mention the derived views. That way it stays an accurate summary of what the class offers.

Tests should pin these down:
- A total below Integer.MAX_VALUE gives a shift of 0, so the scaled values equal the raw ones.
- A total of exactly Integer.MAX_VALUE still has shift 0, because the comparison is strictly greater than.
- A total of Integer.MAX_VALUE + 1 has shift 1.
- At 3,000,000,000 with 1,500,000,000 progress, the scaled values are 1,500,000,000 and 750,000,000.
- Zero and negative totals give 0 for the fraction and both scaled values, and isComplete is false.
- Negative progress gives a fraction of 0.
- Overshooting progress gives a fraction of exactly 1 and a scaled progress equal to the scaled total.

A round trip through a Parcel should show the same derived values on both sides, which confirms that they depend only on the two longs that are already written.

The fraction is computed in double and then narrowed to float. That avoids losing precision on the division of two large longs before the result is rounded for display. A float is enough for any widget or percent label built from it.

@@ -3,6 +3,10 @@
  * and time remaining, and carries it through an Android Parcel. The public constructor builds a
  * snapshot, writeToParcel flattens it, and the protected Parcel constructor restores it, so the
  * two must keep the same field order.
+ *
+ * Besides the raw counters it offers derived views of them: a completion fraction, a completion
+ * check and copies of both counters scaled down to fit an int, for widgets such as ProgressBar
+ * that cannot take a long.
  */
 package com.obmedor.benchmark.full.obb;
 
@@ -20,6 +24,10 @@
 	private long mOverallProgress;
 	private long mOverallTotal;
 	private String mTimeRemaining;
+	/**
+	 * Largest value a scaled counter may take, so the scaled pair always fits an int-based widget.
+	 */
+	private static final long MAX_SCALED_VALUE = Integer.MAX_VALUE;
 
 	public ObbDownloadInfo(long overallTotal, long overallProgress, String kilobytesPerSecond, String timeRemaining, String downloadPercent, String downloadSize) {
 		this.mOverallTotal = overallTotal;
@@ -65,8 +73,37 @@
 		return this.mOverallProgress;
 	}
 
+	/**
+	 * Returns the progress as a fraction between 0 and 1. A non-positive total gives 0, and
+	 * progress beyond the total gives 1.
+	 */
+	public float getProgressFraction() {
+		if (this.mOverallTotal <= 0) {
+			return 0f;
+		}
+		return (float) ((double) clampedProgress() / (double) this.mOverallTotal);
+	}
+
+	/**
+	 * Returns the progress shifted right by the same amount as getScaledOverallTotal, so the two
+	 * keep their ratio while both fit an int.
+	 */
+	public int getScaledOverallProgress() {
+		return (int) (clampedProgress() >> scaleShift());
+	}
+
 	public long getOverallTotal() {
 		return this.mOverallTotal;
+	}
+
+	/**
+	 * Returns the total shifted right just far enough to fit an int; 0 when the total is unknown.
+	 */
+	public int getScaledOverallTotal() {
+		if (this.mOverallTotal <= 0) {
+			return 0;
+		}
+		return (int) (this.mOverallTotal >> scaleShift());
 	}
 
 	public String getTimeRemaining() {
@@ -83,4 +120,26 @@
 		out.writeString(this.mDownloadPercent);
 		out.writeString(this.mDownloadSize);
 	}
+
+	/**
+	 * True once the progress has reached a known, positive total.
+	 */
+	public boolean isComplete() {
+		return this.mOverallTotal > 0 && this.mOverallProgress >= this.mOverallTotal;
+	}
+
+	private long clampedProgress() {
+		if (this.mOverallProgress <= 0 || this.mOverallTotal <= 0) {
+			return 0;
+		}
+		return Math.min(this.mOverallProgress, this.mOverallTotal);
+	}
+
+	private int scaleShift() {
+		int shift = 0;
+		while ((this.mOverallTotal >> shift) > MAX_SCALED_VALUE) {
+			shift++;
+		}
+		return shift;
+	}
 }
